The valid-relationship table can only be read whole or one row at a time by ID, so any code that needs "which relationships may this parent type have" or "is this parent/child/relationship combination allowed" has to load every row and filter in memory. There is also no way to change an existing row. The only route is to delete it and insert it again, which briefly leaves the row missing and loses it if the insert fails. Add an in-place update that keeps the row's ID and reports whether a row matched. Add filtered lookups by parent type, child type, parent and child pair, and relationship type. Add a yes/no check for a combination.

Today the class has create, delete, `getByID` and `findAll`. Every read that is not by ID has to go through `findAll`, which selects the full table with no WHERE clause. A caller that only wants the rows for one parent entity type, or only wants to know whether one relationship is allowed, pulls every row and encodes each one through `ValidRelationshipXMLEncoder`. The cache class is the one known user of `findAll`, and that use is reasonable. Other code has nothing narrower to ask for, so the table's actual job, answering "is this relationship legal", has no direct query.

Writes have a similar gap. `createValidRelationship(TSSLegalType)` stores the record's legal type ID as the row id, and `deleteValidRelationship` removes by that id. To change a row's entity or relationship types a caller must delete and then create. Each of those runs on its own connection with its own commit. Between the two commits the row does not exist. If the insert then fails, the delete is already committed and the row is gone. A single UPDATE keyed on the id avoids both problems, and the id stays what it was.

For the update I mirror the two create methods. It opens a connection, prepares one statement, sets the four type columns and then the id in the WHERE clause, executes, commits, and sends an SQLException to `logRollbackAndThrow`. Unlike delete, I want the caller to know whether anything happened. `executeUpdate` already returns the count, so the method returns true when the count is above zero. It returns false when no row has that id. The trailing `return false` after the try block follows the same pattern as the `return null` in the by-name create. It is reached only if the catch helper returns instead of throwing. A record whose legal type ID is null binds NULL in `WHERE id = ?`. That matches nothing, so the update returns false rather than touching any row. I guard only the record itself, as create does.

For the filtered reads I considered copying `getByID` four times with different WHERE clauses. The column list is already written out twice, in `getByID` and in `findAll`. I pull the SELECT and FROM part into one private constant built from `TABLE_NAME`, so every read that returns rows selects the same five columns in the same order, which is what the encoder reads from the result set. The encoding loop moves into a private helper that fills a list the caller passes in. A second private helper takes a WHERE condition and the values to bind, opens the connection, binds each value as a string, calls the row helper, and sends an SQLException to `logAndThrow`. The public finders become short: guard the arguments, then pass a fixed condition string. The conditions are constants inside this class and only the values are bound, so nothing a caller passes ends up in the SQL text.

`findAll` is rewritten to use the same constant and the same row helper. It now uses a PreparedStatement with no parameters instead of a plain Statement. The query text is identical, so the rows returned are the same. I keep `findAll` building its own list and passing it into the helper rather than returning a fresh list from the helper. That way, if `logAndThrow` ever returned instead of throwing, the method would still hand back whatever rows had been read so far, exactly as it does now. Its comment about an empty table and the missing ORDER BY stays true. The comment about encoding each row while the result set sits on it moves with the loop into the helper. The `Statement` import is no longer needed once `findAll` stops using it.

`getByID` changes only in its query string, which becomes the constant plus ` WHERE id = ?`. That produces the same SQL it runs now, and it still encodes only the first matching row or returns null.

The finders are by parent entity type ID, by child entity type ID, by a parent and child pair, and by relationship type ID. The relationship finder matches `relationship_type_id` only, not the reciprocal column, and its doc says so. A row stored as parent P, child C, relationship R, reciprocal R' answers "what can P have as children". Looking up R' would be a different question, and folding it into the same finder would make the results ambiguous. All arguments go through `Guard.notNull`. A null bound into `column = ?` never matches in SQL, so letting it through would quietly return an empty list where the caller almost certainly made a mistake.

The yes/no check takes parent, child and relationship type IDs. It runs `SELECT id ... WHERE parent_ent_type_id = ? AND child_ent_type_id = ? AND relationship_type_id = ?` and returns `resultSet.next()`. It does not encode anything because the caller only wants the answer. Direction matters. Take a table with a single row where parent is P, child is C and relationship type is R. The check with (P, C, R) returns true. The check with (C, P, R) returns false, because that row does not name C as parent. Today the only way to get either answer is `findAll` followed by a loop over every TSSLegalType comparing three getters.

For the update, take the same row with id X. Calling the new update with a record whose legal type ID is X and whose child is now D runs one statement and one commit. Afterwards `getByID(X)` returns the row with child D, and the method returns true. The same call with an unknown id Y changes nothing, commits, and returns false. Under the present code the nearest equivalent is `deleteValidRelationship(X)` followed by `createValidRelationship(record)`. That ends in the same row, but through two separate commits.

Nothing existing changes shape. The method names, parameters and return types used elsewhere stay as they are. `ALIAS` and `TABLE_NAME` keep their values. The encoder still receives a result set positioned on a row with the same columns. The class header comment is out of date once the class can update and filter, so I extend it. Its line about read helpers building TSSLegalType objects needs qualifying, since the yes/no check reads a row without building one.

A test should pin down several things. The update returns true and persists all four columns for an existing id. It returns false and leaves the table untouched for an unknown id. Each finder returns exactly the rows matching its column and an empty list when none match. The pair finder requires both columns to match, not either. The relationship finder ignores rows where the value appears only in the reciprocal column. The check is directional, as in the P and C example. `findAll` and `getByID` still return the same rows as before the refactor, including null from `getByID` for a missing id.

@@ -1,11 +1,13 @@
 /*
  * Maps the ts_valid_relationship table, where each row names a parent entity type, a child entity
  * type, a relationship type and a reciprocal relationship type, and offers static JDBC helpers to
- * create, delete and read rows. Each write helper opens a connection, runs one statement and
- * commits, and it passes an SQLException to logRollbackAndThrow. The read helpers pass an
- * SQLException to logAndThrow and build TSSLegalType objects from the current result-set row
- * through the ValidRelationshipXMLEncoder singleton. The relationship-type object setters keep the
- * matching ID columns in step.
+ * create, update, delete and read rows, including reads filtered by entity type or relationship
+ * type and a check for whether a parent, child and relationship type combination is allowed.
+ * Each write helper opens a connection, runs one statement and commits, and it passes an
+ * SQLException to logRollbackAndThrow. The read helpers pass an SQLException to logAndThrow, and
+ * those that return rows build TSSLegalType objects from the current result-set row through the
+ * ValidRelationshipXMLEncoder singleton. The relationship-type object setters keep the matching ID
+ * columns in step.
  */
 package com.pelvatra.basin.relationship.valid;
 
@@ -19,7 +21,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +43,11 @@
    */
   public static final String ALIAS = "_" + ValidRelationshipEntityBeanHib.class.getSimpleName();
   public static final String TABLE_NAME = "ts_valid_relationship";
+
+  /**
+   * Every read selects these five columns in this order, which is the order the encoder reads.
+   */
+  private static final String SELECT_FROM_TABLE = "SELECT id, parent_ent_type_id, child_ent_type_id, relationship_type_id, recip_relationship_type_id FROM " + TABLE_NAME;
 
   /**
    * These four ID fields back the persisted columns named on their getters.
@@ -218,6 +224,40 @@
   }
 
   /**
+   ** Update Valid Relationship
+   **
+   ** Rewrites the four type columns of the row whose id is the record's legal type ID, in one
+   ** statement and one commit, so the row keeps its ID and is never missing.
+   **
+   ** @param pTSSLegalType, a TSSLegalType object
+   ** @return true if a row with that ID was updated, false if no row matched
+   */
+  public static boolean updateValidRelationship(TSSLegalType pTSSLegalType) throws Exception
+  {
+    // guard argument
+    Guard.notNull(pTSSLegalType, "pTSSLegalType", "TSSLegalType");
+
+    try (Connection connection = getConnection()) {
+      try (PreparedStatement pStatement = connection.prepareStatement("UPDATE " + TABLE_NAME + " SET parent_ent_type_id = ?, child_ent_type_id = ?, relationship_type_id = ?, recip_relationship_type_id = ? WHERE id = ?")) {
+        pStatement.setString(1, pTSSLegalType.getParentEntityTypeID());
+        pStatement.setString(2, pTSSLegalType.getChildEntityTypeID());
+        pStatement.setString(3, pTSSLegalType.getRelationshipTypeID());
+        pStatement.setString(4, pTSSLegalType.getRecipRelationshipTypeID());
+        // A null legal type ID binds NULL, which matches no row, so nothing is changed.
+        pStatement.setString(5, pTSSLegalType.getLegalTypeID());
+
+        final int count = pStatement.executeUpdate();
+        connection.commit();
+        return count > 0;
+      } catch (SQLException pException) {
+        BasinEntityBean.logRollbackAndThrow(connection, mLog, pException);
+      }
+    }
+    // Reached only when the call in the catch block returns instead of throwing.
+    return false;
+  }
+
+  /**
    ** Delete Valid Relationship
    **
    ** @param pTSSLegalType, a TSSLegalType object
@@ -270,7 +310,7 @@
     try (Connection connection = getConnection()) {
 
       // create statement and execute the statement
-      try (PreparedStatement statement = connection.prepareStatement("SELECT id, parent_ent_type_id, child_ent_type_id, relationship_type_id, recip_relationship_type_id FROM " + TABLE_NAME + " WHERE id = ?")) {
+      try (PreparedStatement statement = connection.prepareStatement(SELECT_FROM_TABLE + " WHERE id = ?")) {
         statement.setString(1, pID);
 
         // Only the first matching row is encoded; if no row matches, control falls through to
@@ -290,6 +330,66 @@
   }
 
   /**
+   ** Check Valid Relationship
+   **
+   ** @param pParentEntityTypeID the ID of the Parent Entity Type
+   ** @param pChildEntityTypeID the ID of the Child Entity Type
+   ** @param pRelationshipTypeID the ID of the Relationship Type
+   ** @return true if at least one row allows that relationship type from the parent to the child
+   */
+  public static boolean isValidRelationship(String pParentEntityTypeID, String pChildEntityTypeID,
+                                            String pRelationshipTypeID) throws Exception
+  {
+    // guard arguments
+    Guard.notNull(pParentEntityTypeID, "pParentEntityTypeID", "String");
+    Guard.notNull(pChildEntityTypeID, "pChildEntityTypeID", "String");
+    Guard.notNull(pRelationshipTypeID, "pRelationshipTypeID", "String");
+
+    try (Connection connection = getConnection()) {
+      try (PreparedStatement statement = connection.prepareStatement("SELECT id FROM " + TABLE_NAME + " WHERE parent_ent_type_id = ? AND child_ent_type_id = ? AND relationship_type_id = ?")) {
+        statement.setString(1, pParentEntityTypeID);
+        statement.setString(2, pChildEntityTypeID);
+        statement.setString(3, pRelationshipTypeID);
+
+        // The direction is matched as stored, so a row naming the child as parent does not count.
+        try (ResultSet resultSet = statement.executeQuery()) {
+          return resultSet.next();
+        }
+      }
+    } catch (SQLException pException) {
+      BasinEntityBean.logAndThrow(mLog, pException);
+    }
+    // Reached only when the call in the catch block returns instead of throwing.
+    return false;
+  }
+
+  /**
+   * Find valid relationships by parent entity type
+   *
+   * @param pParentEntityTypeID the ID of the Parent Entity Type
+   * @return a collection of TSSLegalType objects, empty if none match
+   */
+  public static List<TSSLegalType> findByParentEntityTypeID(String pParentEntityTypeID) throws Exception
+  {
+    // guard argument
+    Guard.notNull(pParentEntityTypeID, "pParentEntityTypeID", "String");
+    return findWhere("parent_ent_type_id = ?", pParentEntityTypeID);
+  }
+
+  /**
+   * Find valid relationships by child entity type
+   *
+   * @param pChildEntityTypeID the ID of the Child Entity Type
+   * @return a collection of TSSLegalType objects, empty if none match
+   */
+  public static List<TSSLegalType> findByChildEntityTypeID(String pChildEntityTypeID) throws Exception
+  {
+    // guard argument
+    Guard.notNull(pChildEntityTypeID, "pChildEntityTypeID", "String");
+    return findWhere("child_ent_type_id = ?", pChildEntityTypeID);
+  }
+
+  /**
    * Find All valid relationship types
    *
    * @return a collection of TSSLegalType objects
@@ -301,14 +401,8 @@
     final List<TSSLegalType> list = new LinkedList<>();
 
     try (Connection connection = getConnection()) {
-      try (Statement statement = connection.createStatement()) {
-        try (ResultSet resultSet = statement.executeQuery("SELECT id, parent_ent_type_id, child_ent_type_id, relationship_type_id, recip_relationship_type_id FROM " + TABLE_NAME)) {
-          while (resultSet.next()) {
-            // Each row is encoded while the result set is positioned on it, before next() moves
-            // on.
-            list.add(ValidRelationshipXMLEncoder.getInstance().encodeItemElement(resultSet));
-          }
-        }
+      try (PreparedStatement statement = connection.prepareStatement(SELECT_FROM_TABLE)) {
+        readRows(statement, list);
       }
     } catch (SQLException pException) {
       BasinEntityBean.logAndThrow(mLog, pException);
@@ -316,4 +410,68 @@
     return list;
   }
 
+  /**
+   * Find valid relationships between a parent and a child entity type
+   *
+   * @param pParentEntityTypeID the ID of the Parent Entity Type
+   * @param pChildEntityTypeID the ID of the Child Entity Type
+   * @return a collection of TSSLegalType objects matching both IDs, empty if none match
+   */
+  public static List<TSSLegalType> findByEntityTypeIDs(String pParentEntityTypeID, String pChildEntityTypeID) throws Exception
+  {
+    // guard arguments
+    Guard.notNull(pParentEntityTypeID, "pParentEntityTypeID", "String");
+    Guard.notNull(pChildEntityTypeID, "pChildEntityTypeID", "String");
+    return findWhere("parent_ent_type_id = ? AND child_ent_type_id = ?", pParentEntityTypeID, pChildEntityTypeID);
+  }
+
+  /**
+   * Find valid relationships by relationship type. Only the relationship_type_id column is
+   * matched; a row naming the type only as its reciprocal is not returned.
+   *
+   * @param pRelationshipTypeID the ID of the Relationship Type
+   * @return a collection of TSSLegalType objects, empty if none match
+   */
+  public static List<TSSLegalType> findByRelationshipTypeID(String pRelationshipTypeID) throws Exception
+  {
+    // guard argument
+    Guard.notNull(pRelationshipTypeID, "pRelationshipTypeID", "String");
+    return findWhere("relationship_type_id = ?", pRelationshipTypeID);
+  }
+
+  /**
+   * Runs the common select with a fixed condition from this class, binding each value as a string
+   * in order.
+   */
+  private static List<TSSLegalType> findWhere(String pCondition, String... pValues) throws Exception
+  {
+    final List<TSSLegalType> list = new LinkedList<>();
+
+    try (Connection connection = getConnection()) {
+      try (PreparedStatement statement = connection.prepareStatement(SELECT_FROM_TABLE + " WHERE " + pCondition)) {
+        for (int i = 0; i < pValues.length; i++) {
+          statement.setString(i + 1, pValues[i]);
+        }
+        readRows(statement, list);
+      }
+    } catch (SQLException pException) {
+      BasinEntityBean.logAndThrow(mLog, pException);
+    }
+    return list;
+  }
+
+  /**
+   * Executes the query and appends one TSSLegalType per row to pList.
+   */
+  private static void readRows(PreparedStatement pStatement, List<TSSLegalType> pList) throws Exception
+  {
+    try (ResultSet resultSet = pStatement.executeQuery()) {
+      while (resultSet.next()) {
+        // Each row is encoded while the result set is positioned on it, before next() moves
+        // on.
+        pList.add(ValidRelationshipXMLEncoder.getInstance().encodeItemElement(resultSet));
+      }
+    }
+  }
+
 }
